When a photo is re-encoded from the file already on disk, the saved image often comes out sideways or upside down. Cameras usually store the picture in sensor orientation and record the intended orientation in an EXIF tag. The validator decodes the pixels and writes them back with Bitmap.compress, which drops that tag, so the viewer's only hint about orientation is lost. Portrait shots taken this way reach the server lying on their side. The rewritten file should show the picture the way it was taken, and it should still be scaled and compressed as it is today.

The file branch of execute runs when no camera intent was supplied. It decodes filePath with an inSampleSize from SimpleWebImageCache.computeSampleSizeFromFile(file, 600, 600). It then opens a FileOutputStream on the same path, which truncates the file. It shrinks the bitmap with ImageUtil.resizeImageWithOrignal when either side is above 600, and compresses it as JPEG at quality 95. BitmapFactory ignores the EXIF orientation tag while decoding, and Bitmap.compress writes a bare JPEG with no EXIF block. A photo whose pixels are stored landscape with a "rotate 90" tag therefore comes back out as a plain landscape JPEG with no tag. Every viewer and the server will show it sideways.

Some callers in the program probably always take this branch. In AdminActivity and TBHVActivity the validator is built and executed with no setDataIntent call. The others forward the camera result, and they reach the file branch whenever that intent is null. So this is the path most camera output goes through. Because the file is overwritten in place, the tag is gone for good after one execute.

The fix is to read the orientation before the file is destroyed and bake it into the pixels. The tag has to be read before `new FileOutputStream(filePath)` truncates the file. The natural place is right after the size is logged and before the decode options are built. I will use android.media.ExifInterface, which ships with the platform. I turn the tag into a Matrix in one private static helper and apply it with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) in a second small helper. Both need new imports, android.graphics.Matrix and android.media.ExifInterface.

One alternative is to copy the EXIF tag into the rewritten file afterwards with ExifInterface.setAttribute and saveAttributes. I prefer to turn the pixels. The rest of the pipeline, including the parent's execute and whatever the server does with the upload, probably does not read EXIF at all. A tag kept in the file would still leave those consumers showing the image sideways. The resize step also measures width and height, and it should measure the picture as the user sees it.

I want all eight EXIF orientation values handled, not only the three plain rotations. Rotating only would leave mirrored front-camera shots flipped on some devices. Flip horizontal maps to setScale(-1, 1), rotate 180 to setRotate(180) and flip vertical to setScale(1, -1). Transpose becomes setRotate(90) followed by postScale(-1, 1), rotate 90 becomes setRotate(90), transverse becomes setRotate(-90) followed by postScale(-1, 1), and rotate 270 becomes setRotate(-90). Normal, undefined and any unknown value return null. Null means "leave the bitmap alone", so a file with no tag or an ordinary landscape tag is processed exactly as it is today. If ExifInterface throws an IOException, for example because the file is missing, the helper logs it with the same "validate image" tag the branch already uses and returns null. The decode that follows then fails or succeeds just as it does now.

Memory is the main concern in this branch, and it already has an OutOfMemoryError handler. createBitmap with a rotation allocates a second bitmap of the same size as the decoded one. To keep the peak short, I recycle the decoded bitmap and set it to null as soon as the turned copy exists, then work only with the turned one, which I call upright. If no turn is needed, upright is the same object as bitmap and nothing extra is allocated. If createBitmap itself runs out of memory, upright stays null, bitmap is still set, and the existing finally block recycles it. The OutOfMemoryError catch then shows the dialog as before.

The finally block has to release both references without recycling one object twice. It keeps recycling bitmap when it is non-null. It additionally recycles upright when it is non-null and not the same object as bitmap. When there is no turn, the two are identical and only the first recycle runs. When there is a turn, bitmap is already null and only upright is recycled. When the turn failed, only bitmap is set.

A failed decode must not behave worse than today. Today a null result from decodeFile throws a NullPointerException at bitmap.getWidth(), which the generic Exception catch logs before any stream is opened, so the file stays intact. With the new lines, a null bitmap together with a null matrix gives a null upright and the same exception at upright.getWidth(). A null bitmap together with a real matrix throws inside the helper at source.getWidth(). Either way the exception comes before the stream is opened, and the file is left untouched as before.

The size check must use the turned dimensions. For 90 and 270 degree turns, and for transpose and transverse, width and height swap. The existing condition, either side above 600, is symmetric, so whether the image is resized does not change. I still measure upright so that w and h describe what is actually written, and I pass upright to resizeImageWithOrignal and compress. The sample size is computed for a 600 by 600 box, so the swap does not affect it.

Here is an example. A portrait photo is stored as 3264 by 2448 pixels with the tag set to rotate 90, and suppose the sample size comes back as 4. Today the decode gives 816 by 612. Because 816 is above 600 it is resized, and a landscape JPEG without a tag is written, so the person appears lying on their side. With the change, the matrix rotates by 90 and upright is 612 by 816. Because 816 is above 600 it is resized the same way, and the written JPEG is portrait with the subject standing.

A second example is a 640 by 480 photo with the tag set to normal. The helper returns null, upright is the decoded bitmap itself, and the image is written just as it is now. No extra allocation happens and the bytes on disk do not change.

I leave the intent branch alone. The bitmap in the "data" extra never came from filePath. When that branch runs, the file is usually empty or stale, so its tag says nothing reliable about the thumbnail. The return value still comes from super.execute(), and the quality of 95 and the 600 limit stay as they are. No caller signature changes.

The comments need to follow. The file header should say that the file branch turns the picture upright from its EXIF tag, and that the rewritten JPEG carries no EXIF, so the pixels now hold the orientation. The javadoc on data should say the same in a few words. The comment explaining why the output stream is opened late should mention the orientation lookup as well as the decode.

Tests should pin down four things. A file tagged rotate 90 comes out with its width and height swapped compared to a plain decode. A file tagged flip horizontal keeps its dimensions but has mirrored pixel columns. An untagged file produces the same dimensions as today. A missing file still leads to super.execute() without an exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the photo at filePath as a JPEG at quality 95, reducing it when either side exceeds 600
  * pixels, and then runs the parent's execute. If setDataIntent supplied an intent, its "data"
- * bitmap extra is written. Otherwise the existing file is decoded with subsampling and overwritten
- * in place. The intent is cleared only after a non-null bitmap has been handled, so a later
+ * bitmap extra is written. Otherwise the existing file is decoded with subsampling, turned upright
+ * according to its EXIF orientation tag (rotations and mirrorings alike), and overwritten in
+ * place; the rewritten JPEG carries no EXIF data, so the pixels themselves hold the orientation.
+ * The intent is cleared only after a non-null bitmap has been handled, so a later
  * execute reads from the file instead. Failures are logged or ignored, and the parent's execute
  * still runs.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.commonsware.cwac.cache.SimpleWebImageCache;
 import com.seldatix.dmshyperion.R;
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	 * Camera result intent; when it is null, execute re-encodes the file already at filePath.
+	 * Camera result intent; when it is null, execute re-encodes the file already at filePath,
+	 * turned upright by its EXIF orientation tag.
 	 */
 	Intent data;
 
@@ -87,11 +92,18 @@
 		} else {
 			// không có data trả về thì load từ files lên
 			Bitmap bitmap = null;
+			// The decoded bitmap after its EXIF orientation is applied; the same object as bitmap
+			// when no turn or mirroring is needed.
+			Bitmap upright = null;
 			FileOutputStream fOut = null;
 			try {
 
 				File file = new File(filePath);
 				MyLog.e("DevUser1", " file truoc khi nen anh " + file.length());
+
+				// The orientation tag must be read before the file is truncated below, because the
+				// re-encoded JPEG carries no EXIF data and the pixels are turned instead.
+				Matrix orientation = readOrientation(filePath);
 
 				// Calculate inSampleSize
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,20 +115,29 @@
 
 				bitmap = BitmapFactory.decodeFile(filePath, options);
 
-				int w = bitmap.getWidth();
-				int h = bitmap.getHeight();
-
-				// This is opened only after decoding because opening truncates filePath, which is
-				// also the source being read.
+				// Turn the pixels upright. When a new bitmap is produced, the decoded one is
+				// released at once so that two full-size bitmaps are not kept alive.
+				upright = applyOrientation(bitmap, orientation);
+				if (upright != bitmap) {
+					bitmap.recycle();
+					bitmap = null;
+				}
+
+				int w = upright.getWidth();
+				int h = upright.getHeight();
+
+				// This is opened only after decoding and the orientation lookup because opening
+				// truncates filePath, which is also the source being read.
 				fOut = new FileOutputStream(filePath);
 
-				// Scale down images larger than 600 on either side
+				// Scale down images larger than 600 on either side; the sides are measured after
+				// turning, so a quarter turn swaps them
 				if (w > 0 && h > 0 && (w > 600 || h > 600)) {
-					Bitmap resized = ImageUtil.resizeImageWithOrignal(bitmap, 600);
+					Bitmap resized = ImageUtil.resizeImageWithOrignal(upright, 600);
 					resized.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
 					resized.recycle();
 				} else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+					upright.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
 				}
 
 				MyLog.e("DevUser1", " file sau khi nen anh " + file.length());
@@ -141,6 +162,8 @@
 						fOut.close();
 					if (bitmap != null)
 						bitmap.recycle();
+					if (upright != null && upright != bitmap)
+						upright.recycle();
 				} catch (IOException e) {
 					// ignored
 				}
@@ -151,4 +174,61 @@
 		return super.execute();
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file at path and returns the matrix that makes the
+	 * decoded pixels appear as the photo was taken, or null when the tag is missing, normal,
+	 * unknown or unreadable.
+	 */
+	private static Matrix readOrientation(String path) {
+		int tag;
+		try {
+			tag = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			MyLog.e("validate image", "IOException", e);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (tag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns source transformed by matrix, or source itself when matrix is null. When a new
+	 * bitmap is returned, the caller still owns source and must recycle it.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+		if (matrix == null) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
 }
